Switching the pager's effects at runtime does not show on the pages already on screen. With animation or peek turned off, pages stay at whatever size and transparency they last had, and nothing puts them right afterwards. Switching fading, or changing its strength, also leaves the visible pages as they were. Pages should match the current settings as soon as animation, peek, fading or fade strength is set. Whenever the effect ends, including through a margin of zero, they should return to normal size and full opacity. The inset the effect gives pages may stay.

The setters for animation, fading, fade strength and peek only store a value. Nothing reaches the pages until the pager next calls `transformPage`, which probably means the next scroll. For a control meant to change how something looks, that is late at best, because the user flips a switch and the screen does not move.

Turning the effect off is worse than late. All the work in `transformPage` sits behind one condition: peek enabled, a positive margin and animation enabled. Once any of those is false the method does nothing, so the switch that should end the effect also blocks the only code that could undo it. Take a page standing at scale 1.25 and a neighbour faded to alpha 0.5 when `setAnimationEnabled(false)` arrives. Under the present lines the field becomes false and both pages keep 1.25 and 0.5, however much the user scrolls later. Under the new lines both go to scale 1 and alpha 1 within that call.

Fading on its own has a similar gap. `setFadeEnabled(false)` stores the flag and leaves the pale neighbour pale. After the change the setter puts every page back to plain values and then runs the transform again with fading off, so the neighbour is opaque immediately. `setFadeFactor` follows the same route, so a new strength is applied to the pages without waiting for a swipe.

The obvious small fix is an else branch in `transformPage` that writes scale 1 and alpha 1 whenever the effect is inactive. I don't want that. It would still wait for a scroll, and it would overwrite the alpha or scale of pages in a pager that has never had the animation on. An adapter may well set those itself. The reset therefore belongs to the moment a setting changes, and it should happen only if the effect was active just before. Each setter that can end the effect notes that state before it stores its value and passes it on.

That makes the three-part condition something several places need, so I give it a name, `isTransformActive`, and let `transformPage` use it too. The meaning is unchanged, and the setters cannot drift away from what the transform checks.

To apply the effect without a scroll I need the position of each page. It is the page's left edge minus the scroll offset, divided by the width between the pager's paddings, which should be the measure `ViewPager` itself hands to a transformer. With a measured width of 720 and a margin of 120 on each side, that inner width is 480. A page whose left edge is at 120 with no scroll gets 0.25, and the next one at 600 gets 1.25. Before the first measurement the inner width is zero or negative, so the transform is skipped there and the first layout pass should do the job as it does now. Children flagged as decor, such as a title strip, are not pages and are left alone.

`setPageMargin` needs more care. A new margin changes the pager's padding, and the pages only move to match in a later layout pass. Computing positions straight after `setPadding` would mix old left edges with the new inner width and give wrong values for a moment. So a change from one positive margin to another is left to the next transform, as today. A margin of zero or less ends the effect, though, and needs no positions at all, so in that case the pages are reset. With peek disabled the call is still ignored entirely.

One thing I deliberately leave is the inset. The transform overwrites each page's own padding with a third of the margin, 40 for a margin of 120, and the earlier padding is not kept anywhere. Setting it to zero on switch-off could be as wrong as leaving it, and it would shift the content. The comment on the new method says that the inset stays. The pager's own horizontal padding also remains when peek is turned off, as its comment already promises.

Callers will notice the timing. Enabling animation or peek on a pager that is already laid out now changes its pages inside the setter, including their inset, where before it waited. Code that sets everything up before the first layout should see no difference. The setters touch views, so they belong on the main thread, which is probably where they are called already.

A test should lay out a pager with a few pages, put the effect on, and check that turning off animation, turning off peek and setting a zero margin each leave every page at scale 1 and alpha 1. It should check that turning fading off makes a pale neighbour opaque without scrolling, and that a changed strength shows on it straight away. It should also pin the negative case: a page with its own alpha of 0.7, in a pager where animation was never on, keeps 0.7 when `setFadeEnabled` or `setAnimationEnabled(false)` is called.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that shows the edges of neighbouring pages. It pads itself horizontally by
  * pageMargin, 40dp by default, and turns off child clipping so pages draw inside that padding. It
- * serves as its own PageTransformer and scales and fades pages while scrolling, but only when peek
- * is enabled, the margin is positive and animation is switched on. Three pages are kept offscreen
- * on each side.
+ * serves as its own PageTransformer and scales and fades pages while scrolling and when the effect
+ * settings change, but only when peek is enabled, the margin is positive and animation is switched
+ * on. Three pages are kept offscreen on each side.
  */
 package com.telrerix.ui.components;
 
@@ -57,40 +57,82 @@
     }
 
     public void setAnimationEnabled(boolean enabled) {
+        boolean wasActive = isTransformActive();
         animationEnabled = enabled;
+        refreshPages(wasActive);
     }
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+        refreshPages(isTransformActive());
     }
 
     public void setFadeFactor(float value) {
         fadeFactor = value;
+        refreshPages(isTransformActive());
     }
 
     /**
      * With peek disabled the call is ignored completely: the padding, pageMargin and ViewPager's
-     * own page gap all stay unchanged.
+     * own page gap all stay unchanged. A margin of zero or less ends the effect, so the pages go
+     * back to normal size and full opacity.
      */
     @Override
     public void setPageMargin(int marginPixels) {
         if (peekEnabled) {
+            boolean wasActive = isTransformActive();
             pageMargin = marginPixels;
             setPadding(pageMargin, 0, pageMargin, 0);
+            // A new positive margin moves the pages in the next layout pass, so their positions
+            // cannot be used yet. Only the end of the effect is handled here.
+            if (!isTransformActive()) {
+                refreshPages(wasActive);
+            }
         }
     }
 
     /**
      * Turning peek off later leaves the padding already applied, but it stops setPageMargin and
-     * transformPage from acting.
+     * transformPage from acting and returns the pages to normal size and full opacity.
      */
     public void setPeekEnabled(boolean peekEnabled) {
+        boolean wasActive = isTransformActive();
         this.peekEnabled = peekEnabled;
+        refreshPages(wasActive);
+    }
+
+    private boolean isTransformActive() {
+        return peekEnabled && pageMargin > 0 && animationEnabled;
+    }
+
+    /**
+     * Brings the attached pages in line with the current settings without waiting for a scroll.
+     * Scale and alpha are reset only if the effect was active before, so values set by the pages
+     * themselves survive otherwise. The padding given to a page by transformPage stays.
+     */
+    private void refreshPages(boolean wasActive) {
+        boolean active = isTransformActive();
+        // zero or negative until the pager has been measured
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (wasActive) {
+                page.setScaleX(1F);
+                page.setScaleY(1F);
+                page.setAlpha(1F);
+            }
+            if (active && clientWidth > 0) {
+                transformPage(page, (float) (page.getLeft() - getScrollX()) / clientWidth);
+            }
+        }
     }
 
     @Override
     public final void transformPage(View page, float position) {
-        if (peekEnabled && pageMargin > 0 && animationEnabled) {
+        if (isTransformActive()) {
             // Each page is given padding of a third of the margin on all sides; for example, a
             // 120px margin gives 40px.
             page.setPadding(pageMargin / 3, pageMargin / 3, pageMargin / 3, pageMargin / 3);
